The files-dir store in CacheManager handles failure worse than the cache-dir store. When writing an object to it fails partway, the entry's edit stays open and its output is never closed, so later writes under that name are refused and logged as a wrong key. A failed read can also leave the entry's file open. Both stores should treat reads and writes identically, under one set of rules that cannot drift apart again. Existing callers, keys, stored data and key logging must stay as they are. An operation overtaken by a store deletion may be logged and dropped.

The two stores are meant to behave alike, and the comments say so: getFileObject calls itself the same read path as getCacheObject, and putFileObject claims the same serialize, commit and flush sequence as putCacheObject. In practice they are hand-kept copies, and the files-dir copies have fallen behind on the part that matters most, which is what happens when something throws halfway through.

The write side is the serious one. putFileObject obtains an editor, opens an output stream on it, serializes the object, commits, flushes the store and only then closes the output. All of that sits in one flat try. If writeObject throws, control goes straight to a catch that logs, so neither commit nor close runs, and nothing in the method aborts the editor. The comment above the commit speaks of dropping the entry when writing failed, but no line there does it.

An edit that is neither committed nor aborted keeps its key busy. The cache-dir code notes that edit returns null while another edit of the same key is still open, and both versions turn that null into an IllegalArgumentException. One bad write therefore blocks every later write under the same name for as long as that store instance stays open, and the log then blames the key, which is perfectly good.

Take the name "settings" and an ArrayList holding a plain Object. Under the present lines putFileObject gets its editor, writeObject throws NotSerializableException, the IOException branch logs the stack trace, and the edit is left open. A second call with "settings" and a list of strings gets null from edit, throws the "Editor Error" exception and logs "Wrong key : settings". The valid list is never stored. With the new lines the first call aborts its edit on the way out, so the second call gets a fresh editor and the list is stored.

The read side has a milder form of the same fault. getFileObject closes its ObjectInputStream only after readObject has returned, and it never closes the snapshot itself. If the stored class can no longer be found, readObject throws ClassNotFoundException, the method logs it and returns null, and the input stream on the entry's file is left to the garbage collector. On a successful read the close does run, so only failures leak. Under the new lines the same entry still yields null, but the snapshot is closed first.

The smallest repair would be to copy the missing finally handling into the two files-dir methods. I don't want that, because it leaves four long bodies where two would do, and the present gap exists precisely because a fix to one copy need not reach the other. The only real difference between the pairs is which DiskLruCache they work on, so that is the thing to pass in.

So the existing cache-dir bodies become the shared ones, as readFromDisk and writeToDisk, each taking the store as its first argument. I pick those two because they already have the behaviour I want: the write documentation promises that a failed serialization aborts the edit, and the read body starts from a snapshot it can close. Keeping them in place also means the cache-dir path, which the rest of the program leans on, changes as little as possible.

getCacheObject, getFileObject, putCacheObject and putFileObject stay, with the same names and parameters, and shrink to choosing a store. The index argument stays in their signatures as well. It plays no part in choosing a store or building a key in any of these methods today, and dropping it would be a separate tidy-up that has nothing to do with failure handling.

Logging needs some care. Today each method logs the key first and only then asks for the store, and opening a store can produce log lines of its own. If I moved the key logging into the shared bodies, the store would be opened while the argument was being evaluated, before the key was logged. Leaving the BindStatusLogger call in each of the four small methods, ahead of the delegation, keeps that order.

Passing the store once changes one more detail. The present methods ask for the store again after the validity check, and the writers ask a third time before the flush. If another thread deletes the store in between, the later call can reopen it, and the rest of the operation then lands on a different instance from the one that was checked. With a single reference, the check, the edit and the flush all concern the same store, and a store closed underneath them raises IllegalStateException, which is logged.

The consequence is that a put or get overtaken by a deletion at just the wrong moment is dropped, where today it might go through on a reopened store. I think that is acceptable: the deletion was asked for, a get of a deleted entry has nothing to return in any case, and the next call asks for the store afresh and opens it again. It is still a visible difference, so it belongs in the description of the work.

Nothing on disk moves. The names handed to the store are used unchanged, the value still goes through ObjectOutputStream, and the commit still comes before the flush. Callers elsewhere cast results to lists, maps and result classes, for instance the video list map that YouTubeUtil puts and reads back, and those must keep working with entries already saved. The generic return type still comes through the delegation, because the type parameter of readFromDisk is inferred from the return type of the method calling it.

A null store still needs handling, since an opener that fails leaves nothing to pass on. Both shared bodies begin with isValidCache on their argument, so a null or closed store ends the call quietly, with null for a read and no effect for a write, just as the old checks did.

A test should drive each store through the same cases. The key one writes an unserializable object under a name, then a valid one under the same name, and expects the valid one back; for the files-dir store that fails on the present lines. A second should store an entry whose class cannot be loaded, expect null, and check that no stream on the entry's file stays open. A plain round trip per store and a read of a missing name, which should give null, cover the rest. The four methods are private, so the files-dir cases probably need reflection or a small hook in the test setup.

@@ -273,12 +273,11 @@
     /**
      * Returns null when the store cannot be opened, the key has no entry, or any caught exception
      * occurs. The cast is unchecked, so a stored object of another type fails with
-     * ClassCastException only where the caller assigns it.
-     */
-    private static <T> T getCacheObject(String name,int index) {
-        BindStatusLogger.log("key : ",name);
-
-        if(!isValidCache(getCacheDisk())){
+     * ClassCastException only where the caller assigns it. Both stores are read through here, and
+     * the snapshot is closed on every path.
+     */
+    private static <T> T readFromDisk(DiskLruCache disk, String name) {
+        if(!isValidCache(disk)){
             return null;
         }
 
@@ -287,7 +286,7 @@
         T saveObject = null;
 
         try {
-            snapshot = getCacheDisk().get(name);
+            snapshot = disk.get(name);
 
             if(snapshot == null){
                 LogUtil.i("Snapshot is null : " + name);
@@ -320,59 +319,34 @@
     }
 
     /**
+     * Reads from the cache-dir store. The key is logged before the store is opened.
+     */
+    private static <T> T getCacheObject(String name,int index) {
+        BindStatusLogger.log("key : ",name);
+        return readFromDisk(getCacheDisk(), name);
+    }
+
+    /**
      * Same read path as getCacheObject, against the files-dir store.
      */
     private static <T> T getFileObject(String name,int index) {
         BindStatusLogger.log("key : ",name);
-
-        if(!isValidCache(getFileDisk())){
-            return null;
-        }
-
-        DiskLruCache.Snapshot snapshot;
-        ObjectInputStream stream;
-        T saveObject = null;
-
-        try {
-            snapshot = getFileDisk().get(name);
-
-            if(snapshot == null){
-                LogUtil.i("Snapshot is null : " + name);
-                return null;
-            }
-            stream = new ObjectInputStream(snapshot.getInputStream(0));
-            saveObject = (T) stream.readObject();
-            stream.close();
-
-        } catch (IOException e) {
-            LogUtil.e(Log.getStackTraceString(e));
-
-        } catch (ClassNotFoundException e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }catch (IllegalArgumentException e){
-            LogUtil.e("Wrong key : " + name);
-        }catch (IllegalStateException e){
-            LogUtil.e(Log.getStackTraceString(e));
-        }catch (NullPointerException e){
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-
-        return saveObject;
+        return readFromDisk(getFileDisk(), name);
     }
 
     /**
      * Writes obj with Java serialization, so obj must be Serializable. Otherwise writeObject
      * throws NotSerializableException, an IOException, the edit is aborted and nothing is stored.
-     * Caught exceptions are logged and not rethrown.
-     */
-    private static <T> void putCacheObject(String name, T obj,int index){
-        BindStatusLogger.log("key : ",name);
-        if(!isValidCache(getCacheDisk())){
+     * Caught exceptions are logged and not rethrown. Both stores are written through here, so an
+     * edit that fails partway never stays open and blocks later writes of its key.
+     */
+    private static <T> void writeToDisk(DiskLruCache disk, String name, T obj){
+        if(!isValidCache(disk)){
             return;
         }
 
         try {
-            DiskLruCache.Editor editor = getCacheDisk().edit(name);
+            DiskLruCache.Editor editor = disk.edit(name);
 
             if(editor == null){
                 // edit returns null while another edit of the same key is still open. Turning that
@@ -393,10 +367,9 @@
                 // earlier step threw, leaving no half-written entry.
                 committed = true;
 
-                DiskLruCache cacheDisk = getCacheDisk();
                 // flush trims the store and writes its journal; a closed store raises
                 // IllegalStateException, which is logged below.
-                cacheDisk.flush();
+                disk.flush();
             } finally {
                 if(outputStream != null)
                     outputStream.close();
@@ -418,46 +391,19 @@
     }
 
     /**
-     * Same serialize, commit and flush sequence as putCacheObject, against the files-dir store.
+     * Writes to the cache-dir store. The key is logged before the store is opened.
+     */
+    private static <T> void putCacheObject(String name, T obj,int index){
+        BindStatusLogger.log("key : ",name);
+        writeToDisk(getCacheDisk(), name, obj);
+    }
+
+    /**
+     * Same write path as putCacheObject, against the files-dir store.
      */
     private static <T> void putFileObject(String name, T obj,int index){
         BindStatusLogger.log("key : ",name);
-        if(!isValidCache(getFileDisk())){
-            return;
-        }
-
-        try {
-            DiskLruCache.Editor editor = getFileDisk().edit(name);
-
-            if(editor == null){
-                throw new IllegalArgumentException("Editor Error");
-            }
-
-            OutputStream outputStream = editor.newOutputStream(0);
-            ObjectOutputStream stream = new ObjectOutputStream(outputStream);
-            stream.writeObject(obj);
-            stream.flush();
-
-            // Commit the edit, or drop the entry when writing failed
-            editor.commit();
-
-            DiskLruCache fileDisk = getFileDisk();
-            fileDisk.flush();
-
-            if(outputStream != null)
-                outputStream.close();
-
-        } catch (IOException e) {
-            LogUtil.e(Log.getStackTraceString(e));
-
-        }catch (IllegalArgumentException e){
-            LogUtil.e("Wrong key : " + name);
-        }catch (IllegalStateException e){
-            LogUtil.e(Log.getStackTraceString(e));
-        }catch (NullPointerException e){
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-
+        writeToDisk(getFileDisk(), name, obj);
     }
 
     public static <T> void putNetworkObject(String name, T obj) {
